Stroke width in the variable-width ink tracker depends on how the input arrives, not only on how fast the hand moves. Speed is averaged over the last three readings whatever time they cover, so a fast digitizer gets far less smoothing than a slow one. Points sharing a timestamp count as standing still, and moves too small to be stored still pull the average down. Width should follow the real speed over a fixed short stretch of recent time, about three moves at 60 Hz, whatever the event rate. Widths will change for other rates and for uneven input.

The width of each point that tryPush stores comes from a speed, and that speed is smoothed by WidthSmoother, a moving average over HISTORY_SIZE, which is three, readings. Each reading comes from getVelocity, which divides a density-scaled distance by the elapsed time. The idea is sound, but the average is taken over readings, and a reading says nothing about how long it lasted.

The first consequence is that smoothing depends on the event rate. At 60 Hz three readings cover about 50 ms, which is a reasonable stretch of hand movement. At 240 Hz the same three cover about 12 ms, so small timing jitter goes nearly straight into the width. The same gesture therefore gives a calmer line on a slow digitizer and a more nervous one on a fast one, although nothing about the pen or brush has changed.

The second consequence is in how getVelocity treats equal timestamps. It returns 0 when the elapsed time is zero or negative, which rightly avoids a division by zero, but the 0 then enters the history as a genuine reading. Two points delivered with one timestamp have covered real distance, yet the average is told that the hand stopped.

The third is stated by the comment in tryPush: width is computed before the movement check, so a rejected point still adds its speed. Those readings are tiny by nature, since the raw input has moved less than one unit on both axes. Three of them in a row fill the whole history, and the next real move is then averaged with two near-zero values.

With density 1, suppose three moves of 8 px each arrive, the first after 10 ms, the second with the same timestamp as the first, the third 10 ms later. Today the readings are 200, 0 and 200, since 8 times 0.25 is 2 and 2 divided by 0.01 s is 200. Their average is about 133. The hand has really covered 24 px in 20 ms, which in the same units is 6 divided by 0.02, or 300. The width calculator is fed less than half of the true figure.

For the rejected points, take an input that rests at the start for two samples, at 10 ms and 20 ms, and is 12 px away at 30 ms. The present lines record 0, 0 and then 3 divided by 0.03, which is 100, and average them to about 33. The 100 already includes the resting time, because it is measured from the earlier point, so the rest is counted again by each of the two zeros. This relies on mPrevPoint staying where it is while points are rejected, which is probably the case and worth confirming while I work here.

All three problems go away if I keep distance and duration separately and divide only at the end. Total distance over total time is the real average speed, however the samples are cut up. So WidthSmoother gives way to SpeedWindow, which holds recent moves as pairs of scaled distance and milliseconds and answers with the speed over the last WIDTH_WINDOW_MS, set to 50. That is what three moves at 60 Hz cover, so evenly timed input at that rate keeps practically the smoothing it has now.

Simpler repairs fall short. Raising HISTORY_SIZE only suits a different event rate and makes slow devices lag. Skipping zero-time readings removes the false stop but also discards the distance they covered; in the first example that would give 200 rather than 300. Weighting each stored speed by its duration comes close, but a zero-time reading has zero weight, so its distance is lost in the same way. An exponential average with a time constant would handle uneven timing, but it has a tail with no definite end, and its settings are harder to compare with today's behaviour.

The window edge needs care. Moves rarely add up to exactly 50 ms, and dropping or keeping the oldest one whole would make the width jump as it crosses the edge. I keep the oldest move as long as the others do not fill the window alone, and count only the share of it that falls inside, assuming even speed within the move. Take 8 px over 100 ms followed by 20 px over 10 ms at density 1. The scaled distances are 2 and 5 and the time is 110 ms, so 60 ms of the first move lies outside and takes 1.2 with it. That leaves 5.8 over 0.05 s, or 116. Today the readings 20 and 500 average to 260, as though the short move had lasted as long as the long one.

A move with no elapsed time is joined to the one before it, because it is part of the distance covered in that time. If it is the first move of the stroke there is nothing to join, so it waits with zero duration and the next move is joined to it. Until some time has passed the speed is 0, as it is today. Negative elapsed time is treated as zero, which also matches the present guard. This way only a lone move can have zero duration, and the share calculation never divides by zero.

With joining in place the first example gives 6 divided by 0.02, the full 300. In the second, the resting samples leave nothing behind and the move is recorded as 3 over 30 ms, so the speed is 100. A longer rest still matters, since its time belongs to the next accepted move and makes it slow. That is the right way for a pause to thicken or thin the line, and it happens once.

To get there, the width calculation has to move inside the branch that accepts the point. A paused input no longer needs a width of its own, and computing one would again put a rejected move into the window. I let getWidth take the two StrokePoint values rather than six loose numbers, and getVelocity becomes a plain scaled distance, because the division now belongs to the window. The comments that describe the three-reading average and the early calculation must change with it, as they would be false.

Memory stays modest. Old moves are discarded as soon as the newer ones cover 50 ms, and since every move beyond a lone one has at least 1 ms, about fifty entries is the most that can remain. Summing them on each accepted point is cheap, and it avoids the drift a running float total could collect over a long stroke. GLInkStrokeTrackers builds the tracker from the tool, mask id, width limits, transform and density, and nothing here needs anything more from it.

A test should push the same straight, steady movement at 60 Hz and at 240 Hz and expect nearly the same width once the window is full. It should also pin the equal-timestamp case at 300, the rest-then-move case at 100 and the clipped case at 116, fed directly as distances and times so that the point smoother does not blur the figures. A first move with no elapsed time should give speed 0, and the next timed move should include its distance. How the new widths look on a fast digitizer still has to be judged on a device, and WIDTH_WINDOW_MS is the one number to tune if they feel sluggish.

@@ -1,7 +1,7 @@
 /*
  * Builds a variable-width ink stroke from raw input for the pen and brush tools. Each raw point is
- * smoothed by StrokeSmoother. Width comes from the speed between consecutive smoothed points,
- * averaged over the last three speeds and mapped by a pen or brush width calculator. Points are
+ * smoothed by StrokeSmoother. Width comes from the speed of the smoothed points over a short, fixed
+ * stretch of recent time, mapped by a pen or brush width calculator. Points are
  * added to the GLInkStroke in transformed coordinates only when the raw input moves at least one
  * unit on some axis; smaller moves just update the stroke's last raw point. detach finishes the
  * stroke with the smoother's end point and hands it to the caller.
@@ -26,13 +26,19 @@
      */
     private static final float MOVING_SCALE = 0.25f;
 
+    /**
+     * Stretch of recent time, in milliseconds, over which the speed is averaged. It covers three
+     * moves at 60 Hz, and proportionally more moves on faster digitizers.
+     */
+    private static final long WIDTH_WINDOW_MS = 50;
+
     private GLInkStroke mStroke;
     private final StrokeSmoother mStrokeSmoother;
     private StrokePoint mPrevPoint;
     private StrokePoint mPrevRawPoint;
     private final ScaleTranslation mTransform;
     private final float mDensity;
-    private final WidthSmoother mWidthSmoother;
+    private final SpeedWindow mSpeedWindow;
     private final StrokeWidthCalculator mWidthCalculator;
     private float mPrevWidth;
 
@@ -51,26 +57,19 @@
 
         mTransform = transform;
         mStroke = new GLInkStroke(tool, maskId);
-        mWidthSmoother = new WidthSmoother();
+        mSpeedWindow = new SpeedWindow();
         mStrokeSmoother = new StrokeSmoother();
 
         mDrawer = new GLInkStrokeDrawer(mStroke, density, false);
     }
 
     /**
-     * Speed in density-scaled units per second. For example, 200 px in 100 ms at density 2 gives
-     * 200/2 = 100, times 0.25 = 25, divided by 0.1 s = 250. Zero or negative elapsed time returns
-     * 0, which avoids dividing by zero.
-     */
-    private static float getVelocity(float x1, float y1, long mills1, float x2, float y2, long mills2, float density) {
-        final long ms = mills2 - mills1;
-        if (ms <= 0) {
-            return 0;
-        }
-        final float s = ms * 0.001f;
-        final float length = Math2D.vectorLength(x2 - x1, y2 - y1);
-        final float mm = length / density * MOVING_SCALE;
-        return mm / s;
+     * Distance in density-scaled units. For example, 200 px at density 2 gives 200/2 = 100, times
+     * 0.25 = 25.
+     */
+    private static float getScaledDistance(StrokePoint from, StrokePoint to, float density) {
+        final float length = Math2D.vectorLength(to.getX() - from.getX(), to.getY() - from.getY());
+        return length / density * MOVING_SCALE;
     }
 
     @Override
@@ -78,12 +77,12 @@
         final StrokePoint point = mStrokeSmoother.filter(rawPoint);
         // A previous point is needed for a speed, so the very first point only seeds state.
         if (mPrevPoint != null && mPrevRawPoint != null) {
-            // Width is computed before the movement check, so even a rejected point adds its speed
-            // to WidthSmoother's history.
-            final float width = getWidth(mPrevPoint.getX(), mPrevPoint.getY(), mPrevPoint.getMills(), point.getX(), point.getY(), point.getMills());
             // The threshold applies to raw coordinates: a move from (10,10) to (10.6,10.9) is
             // treated as a pause.
             if (Math.abs(rawPoint.getX() - mPrevRawPoint.getX()) >= 1 || Math.abs(rawPoint.getY() - mPrevRawPoint.getY()) >= 1) {
+                // Width is computed only for accepted points, so a rejected one leaves no trace in
+                // the speed window.
+                final float width = getWidth(mPrevPoint, point);
                 // The first accepted move also stores the remembered previous point, so the stroke
                 // starts where the touch began; both points share the same width.
                 if (mStroke.getPointCount() <= 0) {
@@ -97,7 +96,7 @@
 
                 return true;
             } else {
-                // keep paused
+                // keep paused; the time spent here counts once, as part of the next accepted move
                 if (mStroke.getPointCount() <= 0) {
                     // While paused, the stroke's last raw point follows the input. It uses the
                     // default width before any point is stored and the last width after.
@@ -118,10 +117,13 @@
         }
     }
 
-    private float getWidth(float x1, float y1, long mills1, float x2, float y2, long mills2) {
-
-        final float velocity = mWidthSmoother.filter(getVelocity(x1, y1, mills1, x2, y2, mills2, mDensity));
-        return mWidthCalculator.widthFromVelocity(velocity);
+    /**
+     * Width at the end of an accepted move, from the speed over the window that ends there. Each
+     * call adds its move to the window, so it must be called once per accepted move.
+     */
+    private float getWidth(StrokePoint from, StrokePoint to) {
+        mSpeedWindow.add(getScaledDistance(from, to, mDensity), to.getMills() - from.getMills());
+        return mWidthCalculator.widthFromVelocity(mSpeedWindow.getSpeed());
     }
 
     @Override
@@ -179,29 +181,70 @@
         }
     }
 
-    private final class WidthSmoother {
+    /**
+     * Average speed over the last WIDTH_WINDOW_MS, as total distance divided by total time, so the
+     * result does not depend on how many moves the distance was split into.
+     */
+    private static final class SpeedWindow {
+
+        private final Deque<Move> mMoves = new ArrayDeque<>();
+        private long mTotalMs;
 
         /**
-         * Three-entry moving average: speeds 30, 60 and 90 give 60; adding 120 drops the 30 and
-         * gives 90.
+         * Adds a move. Zero or negative elapsed time counts as zero, and such a move is joined to
+         * its neighbour: its distance is kept and only a lone move can have no duration.
          */
-        private static final int HISTORY_SIZE = 3;
-        private final Deque<Float> mHistory = new ArrayDeque<>(HISTORY_SIZE);
-
-        public float filter(float velocity) {
-
-            if (mHistory.size() >= HISTORY_SIZE) {
-                mHistory.removeFirst();
-            }
-
-            mHistory.addLast(velocity);
-
-            double sum = 0;
-            for (float item : mHistory) {
-                sum += item;
-            }
-            // Size is at least 1 here because a value was just added.
-            return (float)(sum / mHistory.size());
+        public void add(float distance, long ms) {
+            final long elapsed = Math.max(ms, 0);
+            final Move last = mMoves.peekLast();
+            if (last != null && (elapsed == 0 || last.mMs == 0)) {
+                last.mDistance += distance;
+                last.mMs += elapsed;
+            } else {
+                mMoves.addLast(new Move(distance, elapsed));
+            }
+            mTotalMs += elapsed;
+
+            // The oldest move goes once the others fill the window without it. A lone move always
+            // stays, since nothing is left to fill the window.
+            while (mTotalMs - mMoves.getFirst().mMs >= WIDTH_WINDOW_MS) {
+                mTotalMs -= mMoves.removeFirst().mMs;
+            }
+        }
+
+        /**
+         * Speed in density-scaled units per second: a distance of 25 in 100 ms gives 250. Returns
+         * 0 while no time has passed, which avoids dividing by zero.
+         */
+        public float getSpeed() {
+            if (mTotalMs <= 0) {
+                return 0;
+            }
+
+            double distance = 0;
+            for (Move move : mMoves) {
+                distance += move.mDistance;
+            }
+
+            // Only the oldest move can reach beyond the window; the share outside is left out.
+            final long excess = mTotalMs - WIDTH_WINDOW_MS;
+            if (excess > 0) {
+                final Move oldest = mMoves.getFirst();
+                distance -= (double)oldest.mDistance * excess / oldest.mMs;
+            }
+
+            final double s = Math.min(mTotalMs, WIDTH_WINDOW_MS) * 0.001;
+            return (float)(distance / s);
+        }
+
+        private static final class Move {
+            private float mDistance;
+            private long mMs;
+
+            Move(float distance, long ms) {
+                mDistance = distance;
+                mMs = ms;
+            }
         }
     }
 
